The order-payment tests check the happy paths carefully but are thin where a payment is refused, rejected or sent elsewhere. A wrong code checks only the balance. The recharge, bind-card and Alipay detours check only the order state. None of them checks that no SMS code went out. The free take-out is never tried with a wrong code, the card channel is never tried with a wrong code, and nothing checks that the take-out costs nothing. Every path that does not pay should prove the order is still unpaid, the balance is untouched and nothing stray happened.

The tests follow one order-payment screen through each way it can end. The happy paths check a lot. Paying by balance checks the result screen, the new balance of 4400.00, the order state "paid" and the holding's slice count. The failure and detour paths check far less, and each checks something different. The wrong-code test checks that the balance is still 5000.00 but never asks whether order 7104 stayed unpaid. The too-little-balance test checks that 7102 is "unpaid" but never looks at the balance. The Alipay test likewise checks only the state. The bind-card test checks nothing about the server at all. A server or client bug that marks an order paid after a rejected code, or takes money on the way to the recharge popup, would slip past whichever half a given test forgot.

The real gap is one rule: a payment that does not go through leaves no trace. I want that rule written once and applied on every such path. So I am adding a small helper, assertNothingTaken(orderId). It asserts that order(orderId).state is "unpaid" and that balance() equals the opening balance. The opening balance is an OPENING_BALANCE constant holding 5000.00. That figure is already repeated as a literal across the file, and every test starts from it. I leave the existing literals where they stand in untouched lines, so every check that exists today keeps its exact form.

I could have added the missing half-assertion by hand in each test instead. An "unpaid" line here and a balance line there would do. But that is exactly how the tests drifted apart in the first place. One named check makes the intent readable at each call site and keeps the next new test from forgetting a half. A helper that also took the expected balance would be more general, but every non-paying path here starts and ends at the same balance, so the parameter would only add noise.

There is a second trace worth pinning. The recharge popup, the bind-card screen and the Alipay page are all reached without opening an SMS screen. On those paths no verification code should go to the phone. The take-out test already shows that code() returns null until a code is sent, since it waits for code() != null. So assertNull(code()) after these detours is a cheap, precise check that the confirm button did not quietly request a code before switching channels. I add it only on those three paths. On SMS paths a code is sent by design.

Here is how the existing tests change. In the wrong-code test, the comment and the balance literal after the rejected code become a single assertNothingTaken("7104"). That line checks the same 5000.00 as before and now also checks the state. At the end, after the new code reaches DepotFeePayResult and the balance reads 4880.00, I also assert that 7104 is "paid". Today that test never confirms the fee was actually settled, only that money left the account.

Take the too-little-balance case. Today, after the popup sends the user to RechargeActivity with extra_type "pay_recharge", the test asserts only that 7102 is "unpaid". Suppose the server wrongly held back part of the 8400.00 and left the balance at, say, 0.00 while keeping the order unpaid. The present line passes. With the helper, balance() would read 0.00 against the expected 5000.00, and the test fails. The comment above the line said the order itself is left unpaid, so I update it to say that nothing is taken and no code is sent.

In the card test, the pending stage keeps its assertion that the result page does not open a second time within 7000 ms. The following "unpaid" check becomes assertNothingTaken("7102"), which adds the balance. The test's own last line already expects 5000.00 after the card pays, so the balance is meant to be untouched while the payment is pending too. The bind-card test gains the helper for 7101 and the no-code check after its extra_enter_type assertion. The Alipay test replaces its lone "unpaid" line with the same pair.

The free take-out test proves the code flow ends on TakeTeaResultActivity and marks 7105 "paid". The file's header calls it free, yet nothing checks that. I add an assertion that the balance is still OPENING_BALANCE afterwards. Take the same input as today: open the take-out screen for 7105 and enter the right code. The present test passes whatever the balance becomes. The new line fails if the take-out charged anything.

Two rejected-code paths are not tested at all. The first is the take-out screen. It sends its own code on opening, and nothing shows that a wrong code there is refused. The new test opens it for 7105 and waits for the code. It enters wrong(code()) and expects enterCode to return null, the toast "验证码错误", and the screen still open. Then it calls assertNothingTaken("7105"). This relies on the seeded take-out order probably starting "unpaid", as the paying orders do. The existing test implies this, since it watches 7105 become "paid". After the rejection the right code must still lead to TakeTeaResultActivity and mark the order paid. That proves the rejection did not spend the code.

The second untested path is a wrong code on the card channel. Every card check today feeds the correct code. The new test picks card row 0 for 7102 and enters wrong(code()). It expects null, the same toast and the screen still open, then asserts nothing was taken. It uses the helpers the file already has, pay, pickCard, tapToNext, enterCode, wrong, code and lastToast, plus the new assertNothingTaken.

I leave out some cases on purpose. Entering the superseded code after a resend is one. The existing comment only says the test avoids reusing the old code by accident. It does not say the server refuses it, and I do not want a test that asserts a rule the stub may not implement. Reopening a paid depot fee is another. It would only repeat the already-paid toast check from the first test.

A few edge cases matter. In the wrong-code test the helper is called before the resend, while the balance is still untouched, so 5000.00 is still right there. In the card test it is called before markPaid, so "unpaid" is still right there. In the new take-out test the helper sits between the rejection and the successful retry, never after it. No assertion is dropped or loosened anywhere. Each replaced "unpaid" line or balance line is still checked by the helper, with the same expected value.

The header comment describes what each test checks. I extend it to say that refused, rejected and diverted paths check that the order stays unpaid and the balance untouched, that paths without an SMS screen check no code was sent, and that the take-out is checked to cost nothing. That keeps the description true of the file. The new tests are named in the style of the existing ones, as plain sentences, so the run output reads as a list of behaviours.

@@ -4,7 +4,10 @@
  * confirms, no card bound, Alipay, and a free take-out. pay opens PayActivity with the extras the
  * order screens pass, pickCard chooses a card row, and enterCode types a code and waits for the
  * next screen. Each test checks the screens and then the server's order state and balance; order
- * reads server state under its lock.
+ * reads server state under its lock. Every path that refuses, rejects or diverts a payment also
+ * checks that the order stays unpaid and the balance untouched, and where no SMS screen opened,
+ * that no code was sent. Wrong codes are tried on the balance, card and take-out screens, and the
+ * take-out is checked to cost nothing.
  */
 package com.weltelin.www.pay;
 
@@ -68,6 +71,18 @@
 
     private BigDecimal balance() {
         return user(server, "1001").balance;
+    }
+
+    /** The balance user 1001 starts every test with. */
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("5000.00");
+
+    /**
+     * A payment that did not go through leaves no trace: the order is still unpaid and the
+     * balance is what the user started with.
+     */
+    private void assertNothingTaken(String orderId) {
+        assertEquals("unpaid", order(orderId).state);
+        assertEquals(OPENING_BALANCE, balance());
     }
 
     @Test
@@ -107,8 +122,8 @@
         assertNull(enterCode(sms, wrong(first)));
         assertEquals("验证码错误", lastToast());
         assertFalse(sms.isFinishing());
-        // A rejected code takes no money.
-        assertEquals(new BigDecimal("5000.00"), balance());
+        // A rejected code takes no money and leaves the fee unpaid.
+        assertNothingTaken("7104");
 
         sms.findViewById(R.id.tv_verification_get_code).performClick();
         // Waits until the server's last code is a new one, so the old code cannot be reused by
@@ -119,6 +134,7 @@
         // gives 4880.00.
         assertEquals(DepotFeePayResult.class, enterCode(sms, code()).getClass());
         assertEquals(new BigDecimal("4880.00"), balance());
+        assertEquals("paid", order("7104").state);
     }
 
     @Test
@@ -133,9 +149,11 @@
         popup().getContentView().findViewById(R.id.ll_recharge_tip_ok).performClick();
         Intent recharge = shadowOf(pay).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        // The recharge is marked as started from payment; the order itself is left unpaid.
+        // The recharge is marked as started from payment; the order is left unpaid, nothing is
+        // taken and, with no SMS screen opened, no code is sent.
         assertEquals("pay_recharge", recharge.getStringExtra("extra_type"));
-        assertEquals("unpaid", order("7102").state);
+        assertNothingTaken("7102");
+        assertNull(code());
     }
 
     @Test
@@ -150,7 +168,8 @@
         assertEquals("pa_un_paid", pending.getIntent().getStringExtra("extra_state"));
         // A further 7000 ms wait must not bring up another screen.
         assertNull("the result page opened a second time", Host.awaitNext(sms, 7000));
-        assertEquals("unpaid", order("7102").state);
+        // While the card payment is pending, neither the order nor the balance has moved.
+        assertNothingTaken("7102");
 
         // Once the bank has paid, a new card attempt reaches the paid result. The balance stays at
         // 5000.00 because the card paid.
@@ -171,6 +190,9 @@
         assertEquals(BindBankCardActivity.class, bind.getClass());
         // The bind screen is told it was entered for a recharge.
         assertEquals("recharge", bind.getIntent().getStringExtra("extra_enter_type"));
+        // Being sent to bind a card pays nothing and sends no code.
+        assertNothingTaken("7101");
+        assertNull(code());
     }
 
     @Test
@@ -184,7 +206,9 @@
         assertEquals(WebDetailActivity.class, web.getClass());
         assertTrue(web.getIntent().getStringExtra("extra_web_address").startsWith(server.baseUrl() + "/page/alipay?num="));
         assertEquals("channel_zfb", web.getIntent().getStringExtra("extra_flag"));
-        assertEquals("unpaid", order("7101").state);
+        // Opening the Alipay page pays nothing by itself and sends no code.
+        assertNothingTaken("7101");
+        assertNull(code());
     }
 
     @Test
@@ -195,5 +219,34 @@
         Host.runUntil(() -> code() != null);
         assertEquals(TakeTeaResultActivity.class, enterCode(sms, code()).getClass());
         assertEquals("paid", order("7105").state);
+        // The take-out is free, so the balance does not move.
+        assertEquals(OPENING_BALANCE, balance());
+    }
+
+    @Test
+    public void aWrongTakeOutCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        Activity sms = open(SmsVerificationActivity.class, "extra_type", "pay_get_tea", "extra_relevant_id", "7105");
+        Host.runUntil(() -> code() != null);
+        assertNull(enterCode(sms, wrong(code())));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(sms.isFinishing());
+        assertNothingTaken("7105");
+
+        // The rejection does not spend the code that was sent on opening.
+        assertEquals(TakeTeaResultActivity.class, enterCode(sms, code()).getClass());
+        assertEquals("paid", order("7105").state);
+        assertEquals(OPENING_BALANCE, balance());
+    }
+
+    @Test
+    public void aWrongCodeOnACardPaymentTakesNothing() throws Exception {
+        Activity pay = pay("7102", "8400.00", "pay_pre_tea");
+        pickCard(pay, 0);
+        Activity sms = tapToNext(pay, R.id.btn_confirm_pay);
+        assertNull(enterCode(sms, wrong(code())));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(sms.isFinishing());
+        // A rejected code neither marks the order nor touches the balance.
+        assertNothingTaken("7102");
     }
 }
